The blocked-keyword dialog takes one keyword per submit. If someone enters "foo, bar，baz", the whole string is blocked as a single keyword that will hardly ever match. Let one submit add several keywords, separated by commas, enumeration commas, semicolons or line breaks, in either Chinese or ASCII form where both exist. Spaces inside a keyword stay, and input with only separators counts as empty. The field should empty on submit. If an add fails, the keywords not yet added should return to it. Text being typed must also survive the list loading or a chip being deleted.

The submit branch reads the field, trims it, rejects an empty result with a toast and hands everything else to addShieldKeyword as one string. Nothing looks inside that string. A moderator setting up a room usually has a handful of words in mind, and the present flow makes them type one, submit, wait for the field to clear and start again. Pasting a prepared list does not help, because the list itself becomes the keyword.

Take the input "foo, bar，baz". Under the present lines trim leaves it as it is, the emptiness check passes, and one call goes out with the text "foo, bar，baz". Under the new lines the text is cut at the ASCII comma and at the full-width comma, each piece is trimmed, and three calls go out in order with "foo", "bar" and "baz".

The separators need some care, because any character I choose can no longer be part of a keyword. Commas, the enumeration comma, semicolons and line breaks are what people use to write lists, in both widths where two widths exist. A space is different: "hello world" is a sensible phrase to block and goes out today as one keyword, so it must keep doing so. The cost is that a keyword containing a comma can no longer be entered, which I accept since it is exactly the reading the request asks to change.

Sending is the next question. The simplest way is a loop that fires one add per word, but each success replaces the whole shown list with the list in that response. With several adds in flight the responses may arrive in any order, and an early, shorter list could land last and leave the chips and the count wrong. I therefore want one add in flight at a time, with the next word going out only after the previous one has succeeded.

A queue does this naturally. The head of pendingKeywords is the word being sent; it stays there until its success arrives and is then polled. A flag says whether a run is active. If the user submits again during a run, the new words simply join the tail, so there is no need to disable the button or the field. A word already waiting is not queued twice, so "foo,foo" gives one call.

The present observer cannot drive such a queue, because fetch, add and delete all report to it and a success says nothing about which call it belongs to. If a chip is deleted during a run, its response would be taken for the add's, and a word would be dropped from the queue before it was really added. I could keep a marker for the last call made, but overlapping calls would defeat it. A second ShieldKeywordRequest with its own observer for adding settles it, since the constructor already takes the observer as its argument.

That separation also cures a related fault. updateKeywords empties the input on every success that brings a list, whatever the call was. Someone who opens the dialog and starts typing before the fetch answers loses those letters, and so does someone who deletes a chip halfway through a word. Once the input belongs to the submit step, updateKeywords only has to refresh the chips and the label. One consequence is that an unsent draft is still there after the dialog is closed and opened again, where the fetch used to wipe it.

So the field empties at submit, when its words move to the queue. Today it empties only after success, which means a failed add leaves the text where it was, and that property must not be lost. On failure I put the waiting words back, starting with the one that failed, joined by a full-width comma so that they split again on the next submit. If the user has typed something new in the meantime, it goes after them.

With the same example, suppose "foo" succeeds and "bar" fails. The list then shows the response for "foo", "baz" is never sent, and the field reads "bar，baz". Had the user begun typing "qux", it would read "bar，baz，qux". For a single keyword "foo" that fails, the field reads "foo" again, which matches what the user ends up with today.

Both error and handleErrorInfo lead to the same restore step. I expect only one of them to fire for a failure, but I do not want to depend on it, so the step returns at once when the queue is already empty. I add no message of my own there: both callbacks are empty today, and the words reappearing in the field already tell the user what is left.

Starting the next add directly from inside onSucceed worries me a little. The same observer would be handed to a new call while it is still being told about the old one, and if it keeps the current subscription, a late completion could probably disturb the new one. Posting the next step to the main looper lets the current delivery finish first. I use a Handler rather than posting on a view, because a view that is detached after the dialog closes may hold the task back, and a run should carry on after the user closes the dialog.

Teardown has to grow to match. onDestroy cancels the one observer today; it now has to cancel both, drop the waiting words and remove any posted step, otherwise an add could still go out after the room screen is gone. LiveRoomOfFullScreenFragment builds the dialog with an activity and the room's id, shows it and calls onDestroy, and none of those signatures change.

Two smaller cases remain. A success with a null list leaves the chips alone, as before, but the word still counts as added and the run goes on. If the layout puts a length limit on the field, restored words from a single submit still fit, because the joiner is never longer than the separator it replaces; restored words from several submits, or together with newly typed text, might not, and that still has to be checked. Setting the cursor from the field's actual length keeps a cut text from throwing.

A test should pin down the split first: "foo, bar，baz" gives three words, "hello world" gives one, and " ，, " gives none and shows the toast. With a fake request it should then check that the second add waits for the first success, that a failure in the middle restores exactly the words not yet added, and that a fetch or delete success leaves typed text untouched. Finally, after onDestroy no further add may go out.

@@ -1,15 +1,17 @@
 /*
  * Shows a room's blocked-keyword editor: a chip-style list of current keywords, a text field for
- * adding one, and a count label. The constructor inflates the layout, binds views, builds the list
- * and request, then attaches listeners. Every show() fetches the room's keywords, submit adds the
- * trimmed input, and tapping a chip deletes that keyword. All three calls go through one request
- * object whose observer replaces the shown list on success. The owner calls onDestroy to cancel
- * that observer.
+ * adding one or several, and a count label. The constructor inflates the layout, binds views, builds
+ * the list and requests, then attaches listeners. Every show() fetches the room's keywords, submit
+ * splits the input and adds the words one after another, and tapping a chip deletes that keyword.
+ * Fetch and delete share one request object and adding has its own; the observer of either replaces
+ * the shown list on success. The owner calls onDestroy to cancel both observers.
  */
 package cn.v6.garnetro.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,10 +34,15 @@
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 import com.beloo.widget.chipslayoutmanager.SpacingItemDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ShieldKeywordDialog extends AutoDismissDialog implements View.OnClickListener {
+
+    // Spaces are not separators, so a phrase can still be blocked as one keyword.
+    private static final String KEYWORD_SEPARATORS = "[,，、;；\\r\\n]+";
 
     final String roomId;
     final Context context;
@@ -43,19 +50,26 @@
     private RecyclerView keywordList;
     EditText contentInput;
     ShieldKeywordRequest keywordRequest;
+    private ShieldKeywordRequest addRequest;
     TextView alreadyShieldText;
     List<ShieldKeywordBean> keywords = new ArrayList<>();
     ShieldKeywordAdapter keywordAdapter;
 
     private TextView submitButton;
 
-    /**
-     * keywordObserver is already set when the constructor runs this, even though it is declared
+    // Words still to be added. The head is the one being sent and stays until its add succeeds.
+    private final Queue<String> pendingKeywords = new ArrayDeque<>();
+    private final Handler addHandler = new Handler(Looper.getMainLooper());
+    private boolean addRunning;
+
+    /**
+     * Both observers are already set when the constructor runs this, even though they are declared
      * further down, because field initializers run before the constructor body. The adapter is
      * handed the keywords list itself, which updateKeywords later refills in place.
      */
     private void setupKeywordList(Context context1) {
         keywordRequest = new ShieldKeywordRequest(keywordObserver);
+        addRequest = new ShieldKeywordRequest(addObserver);
         ChipsLayoutManager layoutManager = ChipsLayoutManager.newBuilder(context1)
                 .build();
         keywordList.setLayoutManager(layoutManager);
@@ -121,22 +135,87 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // Trimming first means whitespace-only input counts as empty and gets a toast
+                // Input of only whitespace and separators yields no words and gets a toast
                 // instead of a request.
-                String content = contentInput.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                List<String> words = splitKeywords(contentInput.getText().toString());
+                if (words.isEmpty()) {
                     ToastUtils.showToast("关键字不能为空");
                     return;
                 }
-                if (keywordRequest != null) {
-                    keywordRequest.addShieldKeyword(content, roomId);
-                }
+                contentInput.setText("");
+                enqueueKeywords(words);
                 break;
         }
     }
 
-    /**
-     * This is the one observer passed to the request, so its success path feeds updateKeywords.
+    private List<String> splitKeywords(String input) {
+        List<String> words = new ArrayList<>();
+        for (String part : input.split(KEYWORD_SEPARATORS)) {
+            String word = part.trim();
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Words submitted while a run is active join its tail; a word already waiting is skipped.
+    private void enqueueKeywords(List<String> words) {
+        for (String word : words) {
+            if (!pendingKeywords.contains(word)) {
+                pendingKeywords.add(word);
+            }
+        }
+        if (!addRunning) {
+            sendNextTask.run();
+        }
+    }
+
+    // Only one add is in flight at a time, because every response replaces the whole list.
+    private final Runnable sendNextTask = new Runnable() {
+        @Override
+        public void run() {
+            String next = pendingKeywords.peek();
+            addRunning = next != null;
+            if (addRunning) {
+                addRequest.addShieldKeyword(next, roomId);
+            }
+        }
+    };
+
+    /**
+     * Ends the run after a failed add and puts the words not yet added back into the input, ahead
+     * of anything typed since. A second report of the same failure finds the queue empty.
+     */
+    private void restorePendingKeywords() {
+        if (pendingKeywords.isEmpty()) {
+            return;
+        }
+        String typed = contentInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            pendingKeywords.add(typed);
+        }
+        contentInput.setText(TextUtils.join("，", pendingKeywords));
+        contentInput.setSelection(contentInput.length());
+        pendingKeywords.clear();
+        addRunning = false;
+    }
+
+    // A null list leaves the current chips as they are. Otherwise the list is cleared and refilled
+    // in place and the label shows the new count; for example, three beans format
+    // already_shield_keyword with 3. The input is left alone, it may hold a draft.
+    private void updateKeywords(List<ShieldKeywordBean> data) {
+        if (data == null || keywordAdapter == null) {
+            return;
+        }
+        keywords.clear();
+        keywords.addAll(data);
+        keywordAdapter.notifyDataSetChanged();
+        alreadyShieldText.setText(String.format(ContextHolder.getContext().getString(R.string.already_shield_keyword), keywords.size()));
+    }
+
+    /**
+     * This observer serves fetch and delete, and its success path feeds updateKeywords.
      * getShowActivity needs the constructor's context to be an Activity or the cast throws.
      */
     private ObserverCancelableImpl<List<ShieldKeywordBean>> keywordObserver = new ObserverCancelableImpl<>(new ShowRetrofitCallBack() {
@@ -151,20 +230,6 @@
             return (Activity) context;
         }
 
-        // A null list leaves the current chips as they are. Otherwise the list is cleared and
-        // refilled in place, the input is emptied, and the label shows the new count; for example,
-        // three beans format already_shield_keyword with 3.
-        public void updateKeywords(List<ShieldKeywordBean> data) {
-            if (data == null || keywordAdapter == null) {
-                return;
-            }
-            keywords.clear();
-            keywords.addAll(data);
-            keywordAdapter.notifyDataSetChanged();
-            contentInput.setText("");
-            alreadyShieldText.setText(String.format(ContextHolder.getContext().getString(R.string.already_shield_keyword), keywords.size()));
-        }
-
         @Override
         public void error(Throwable e) {
 
@@ -177,10 +242,45 @@
     });
 
     /**
-     * The owner calls this when tearing down; it cancels the observer that the get, add and delete
-     * calls share.
+     * This observer serves only adding, so each success or failure belongs to the head of
+     * pendingKeywords.
+     */
+    private ObserverCancelableImpl<List<ShieldKeywordBean>> addObserver = new ObserverCancelableImpl<>(new ShowRetrofitCallBack() {
+        @Override
+        public void onSucceed(Object o) {
+            pendingKeywords.poll();
+            updateKeywords((List<ShieldKeywordBean>) o);
+            // Posted so that this response is fully delivered before the observer is used again.
+            addHandler.post(sendNextTask);
+        }
+
+        @Override
+        public Activity getShowActivity() {
+            return (Activity) context;
+        }
+
+        @Override
+        public void error(Throwable e) {
+            restorePendingKeywords();
+        }
+
+        @Override
+        public void handleErrorInfo(String code, String msg) {
+            restorePendingKeywords();
+        }
+    });
+
+    /**
+     * The owner calls this when tearing down; it cancels both observers and drops the words that
+     * are still waiting to be added.
      */
     public void onDestroy() {
+        addHandler.removeCallbacks(sendNextTask);
+        pendingKeywords.clear();
+        addRunning = false;
+        if (addObserver != null) {
+            addObserver.cancel();
+        }
         if (keywordObserver != null) {
             keywordObserver.cancel();
         }
